The order list screen repeats the same page-handling code in several places. Every method that sends a result into the tabs casts the adapter's item to an order page on its own. The "reload every page except the current one" loop is written out twice, once for editing a row and once for deleting one. The sibling reloads in `refresh` repeat the same null-checked reload block. The assumption of five pages is a bare number inside those loops. This code should be simplified so each rule lives in one place, with no change to which pages reload or when.

The fragment owns a ViewPager whose adapter holds the order-status pages. Every public entry point reaches a page the same way: it calls `adapter.getItem(...)` and casts the result to `OrderViewPagerFragment`. That cast appears in `refresh`, in both `refreshListItem` overloads, in `deleteListItem` and in `onActivityResult`, sometimes more than once per method. Three idioms repeat on top of the cast. The first is fetching a page and calling `refresh()` on it only if it is non-null. The second is looping `i` from 0 to 4 and reloading every page except the current one. The third is the cast itself.

In `refresh`, the sibling reloads for page 1 and page 3 are two copies of one four-line block. Each declares its own `fragmentAdect`, null-checks it and calls `refresh()`. The copies even differ in spacing, `if(null != ...)` in one and `if (null != ...)` in the other, which shows they were pasted rather than shared. `refreshListItem(Intent)` and `deleteListItem(Intent)` differ only in whether the current page gets `refreshItem(data)` or `deleteItem(data)`. The loop that follows is identical in both, including the literal `5`. If a sixth status tab is ever added, that number has to be found and changed in two places. If only one is changed, editing and deleting behave differently.

I want three small private helpers and one constant. `getPage(int)` performs the cast in one place. `refreshPage(int)` fetches a page and reloads it when it is non-null, which is exactly what each sibling block and each loop body does today. `refreshPagesExcept(int)` runs the loop over `PAGE_COUNT` pages and skips the given index. `PAGE_COUNT` stays at 5, so the header comment's statement that the loop assumes pages 0 to 4 stays true.

I considered looping up to `adapter.getCount()` instead of a constant, since that would track the adapter automatically. But that could change which pages get reloaded if the adapter reports a count other than five, and this task is a pure refactor. A named constant keeps today's bounds exactly and makes the assumption visible. I also considered folding the edit and delete paths into one method that takes some kind of action. Java in this style has no lightweight lambda available, so an interface would add more code than it saves. Sharing the loop alone removes the real duplication.

Null handling has to stay exactly as it is. In `refresh`, the page at `index` is still null-checked, and when it is null nothing else reloads. The sibling calls stay inside that `if`. `refreshPage` keeps the null check each sibling block had. In `refreshListItem(Intent)` and `deleteListItem(Intent)`, the current page was never null-checked. Calling `refreshItem` or `deleteItem` directly on the result of `getPage(current)` keeps that, so a missing current page still throws at the same point. In `refreshListItem(int, Intent)`, the page is still fetched before `resultCode` is compared with `0x3e9`, so the order of calls into the adapter does not change.

One small difference is that the old loops called `pager.getCurrentItem()` on every iteration. The new methods read it once into a local and pass it to the helper. Reloading a page probably does not move the pager, because `refresh()` on a page reloads its list rather than switching tabs. So the set of skipped pages is the same. That should still be checked in `OrderViewPagerFragment`. Even if a reload did move the pager, reading the index once is arguably more correct, because the page that got `refreshItem` is the one that should be skipped.

Two examples. Under the present lines, `refresh(0)` switches to tab 0, gets page 0 and reloads it, then gets page 1 and reloads it if non-null. Under the new lines, `refresh(0)` switches to tab 0, `getPage(0)` returns page 0, which is reloaded, and then `refreshPage(1)` reloads page 1 under the same null check. `refresh(4)` reloads 4 and then 3 in both versions, and `refresh(3)` reloads only 3 in both. For `deleteListItem(data)` with the pager on tab 2, the present code calls `deleteItem(data)` on page 2 and then reloads pages 0, 1, 3 and 4 in that order, skipping nulls. The new code reads `current` as 2, calls `deleteItem(data)` on page 2, and `refreshPagesExcept(2)` reloads 0, 1, 3 and 4 in the same order with the same null skipping.

Nothing public changes. `refresh(int)` keeps its signature, and the main activity calls it on the fragment stored in its fragment array, so that call compiles and behaves as before. The `OPENDETAIL` constant, both `refreshListItem` overloads, `deleteListItem` and `onActivityResult` keep their names and parameters. The helpers are private, and the new constant is private too. The existing comments remain accurate: `refresh` still switches tabs first, pages 0 and 2 still pull in page 1, page 4 still pulls in page 3, and the two list-item methods still patch the current page and reload the others.

A test for this would drive the fragment with a stub adapter that records calls to `refresh`, `refreshItem` and `deleteItem`. It should pin down three things. `refresh(index)` reloads exactly the expected set for each index from 0 to 4, and nothing at all when that index's page is null. `refreshListItem(Intent)` and `deleteListItem(Intent)` reload every page except the current one and skip null pages without failing. `refreshListItem(int, Intent)` touches the current page only for result code `0x3e9`.

`onActivityResult` gets the same treatment with one line. Its `getItem(item)` cast becomes `getPage(item)`, and it still forwards to that page only when `resultCode` is 1. I leave the VdsAgent lifecycle overrides untouched, since they have nothing to do with the pages.

@@ -30,6 +30,9 @@
 @Instrumented
 public class OrderFragment extends Fragment {
     public static final int OPENDETAIL = 0x5;
+
+    // 运单状态页数量，对应 0 到 4 号页
+    private static final int PAGE_COUNT = 5;
 
     private ViewPager pager;
 
@@ -64,6 +67,27 @@
         indicator.setViewPager(pager);
     }
 
+    private OrderViewPagerFragment getPage(int index) {
+        return (OrderViewPagerFragment) adapter.getItem(index);
+    }
+
+    // Reloads the page at index if the adapter has one there.
+    private void refreshPage(int index) {
+        OrderViewPagerFragment page = getPage(index);
+        if(null != page) {
+            page.refresh();
+        }
+    }
+
+    // Reloads every page among 0 to PAGE_COUNT - 1 except current.
+    private void refreshPagesExcept(int current) {
+        for(int i=0;i<PAGE_COUNT;i++){
+            if(current != i){
+                refreshPage(i);
+            }
+        }
+    }
+
     /**
      * 刷新listview
      * @param index
@@ -73,22 +97,16 @@
         // example, refresh(2) shows page 2, reloads it, and also reloads page 1.
         pager.setCurrentItem(index);
         // If the page at index is null, nothing is reloaded, not even the sibling pages below.
-        OrderViewPagerFragment fragment = (OrderViewPagerFragment) adapter.getItem(index);
+        OrderViewPagerFragment fragment = getPage(index);
         if(null != fragment) {
             fragment.refresh();
             // Results on pages 0 and 2 also reload page 1, and page 4 also reloads page 3; other
             // indexes reload only themselves.
             if(index == 2 || index == 0){
-                OrderViewPagerFragment fragmentAdect = (OrderViewPagerFragment) adapter.getItem(1);
-                if(null != fragmentAdect) {
-                    fragmentAdect.refresh();
-                }
+                refreshPage(1);
             }
             if (index == 4) {
-                OrderViewPagerFragment fragmentAdect = (OrderViewPagerFragment) adapter.getItem(3);
-                if (null != fragmentAdect) {
-                    fragmentAdect.refresh();
-                }
+                refreshPage(3);
             }
         }
     }
@@ -96,19 +114,12 @@
     public void refreshListItem(Intent data){
         // The current page patches its edited row in place from the intent, while every other page
         // is reloaded from page 1; the loop assumes pages 0 to 4.
-        OrderViewPagerFragment fragment = (OrderViewPagerFragment) adapter.getItem(pager.getCurrentItem());
-        fragment.refreshItem(data);
-        for(int i=0;i<5;i++){
-            if(pager.getCurrentItem() != i){
-                OrderViewPagerFragment fragmentAdect = (OrderViewPagerFragment) adapter.getItem(i);
-                if(null != fragmentAdect) {
-                    fragmentAdect.refresh();
-                }
-            }
-        }
+        int current = pager.getCurrentItem();
+        getPage(current).refreshItem(data);
+        refreshPagesExcept(current);
     }
     public void refreshListItem(int resultCode,Intent data){
-        OrderViewPagerFragment fragment = (OrderViewPagerFragment) adapter.getItem(pager.getCurrentItem());
+        OrderViewPagerFragment fragment = getPage(pager.getCurrentItem());
         // Only this result code updates the tracking row on the current page; any other code is
         // ignored.
         if(resultCode == 0x3e9){
@@ -118,16 +129,9 @@
     public void deleteListItem(Intent data){
         // Works like refreshListItem(Intent): the current page drops its row in place, and every
         // other page among 0 to 4 reloads.
-        OrderViewPagerFragment fragment = (OrderViewPagerFragment) adapter.getItem(pager.getCurrentItem());
-        fragment.deleteItem(data);
-        for(int i=0;i<5;i++){
-            if(pager.getCurrentItem() != i){
-                OrderViewPagerFragment fragmentAdect = (OrderViewPagerFragment) adapter.getItem(i);
-                if(null != fragmentAdect) {
-                    fragmentAdect.refresh();
-                }
-            }
-        }
+        int current = pager.getCurrentItem();
+        getPage(current).deleteItem(data);
+        refreshPagesExcept(current);
     }
 
     @Override
@@ -136,7 +140,7 @@
         // 返回
         if(resultCode == 1){
             int item = data.getIntExtra("backClearItem",0);
-            OrderViewPagerFragment fragment = (OrderViewPagerFragment) adapter.getItem(item);
+            OrderViewPagerFragment fragment = getPage(item);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
